The calendar screen can only be opened on its normal page. Someone who wants to search has to wait for the screen and then tap search in the toolbar, and other screens have no way to send the user straight there. Let other screens launch the calendar with its search already requested, either at the default address or at a given relative URL. It should behave as if the user had tapped the toolbar search once, and should not repeat when the screen is restored after a rotation. Existing ways of opening the calendar must behave exactly as before.

Today the only input the launch code takes is an optional relative URL. `start(context, url)` builds an `Intent`, wraps the URL in a `WebAppContext`, stores it under `atws.activity.webapp.url.data` and starts the activity. Search sits on a different path: `onSearchClicked` fetches the main fragment, casts it to `CalendarContainerFragment` and calls `handleActivityEvent(this)`. Nothing connects the two, so a caller cannot express "open this and search", even though the class comment speaks of a search mode.

One tempting answer is to have callers pass a relative URL that leads to the search page. I do not know of such an address from this code, and inventing one would rest on what the web app happens to accept. The event the toolbar sends already exists and is what the user gets today, so the launch should cause that same event. That keeps one definition of search and leaves the address handling untouched.

So I add `startSearch` in the same two shapes as `start`, and a boolean extra that travels in the intent. Both families share a private helper that builds the intent with the `WebAppContext`, so the URL is stored the same way in each. The screens that call `CalendarActivity.start(requireContext())` still get an intent without the new extra. According to the header comment, all intent extras are handed to the fragment as arguments, so the boolean reaches it too on a search launch. It has its own key and probably goes unread there, though a quick check of the container is worthwhile.

The timing needs the most care. `onMainFragmentSet` is the natural hook, because the event needs the main fragment. But being set does not promise that the fragment is attached, and the base class may well call this hook during creation. Sending the event directly from there could reach a container that cannot yet forward anything. I therefore post to the window's decor view. A view that is not yet attached holds posted work until it is, which on a first launch comes after the activity has resumed. If the window is already attached, the work goes to the main thread queue.

The request must also fire only once. `onMainFragmentSet` can run more than once, since its purpose is to react whenever the fragment is set, so `searchRequested` is cleared before the event is posted. Recreation is the other source of repeats: the intent survives a rotation with its extras, so reading the extra alone would ask for search again each time. Reading it only when `savedInstanceState` is null covers both rotation and a restore after the process is killed, and needs no state of its own to save.

That read has to come before `super.onCreateContent`, for the same reason the container type is set there: if the base method sets the main fragment, the hook must already find the answer. The posted work also checks `isFinishing()` and `isDestroyed()`, since the user may leave before it runs and there would be no point in sending an event to a closing screen.

Take `start(context, null)`. Now and afterwards, the intent carries a `WebAppContext` with no relative URL; the new boolean reads as false, and `onMainFragmentSet` does nothing beyond calling super and refreshing the toolbar. Now take `startSearch(context, "month")`. There is no such call at present, and the nearest thing, `start(context, "month")`, opens that address and waits for a tap. With the new code the same address is stored, `searchRequested` becomes true on a fresh creation, and one `handleActivityEvent` call follows. After a rotation `savedInstanceState` is not null, the field stays false and no event is sent.

Two limits remain. If the activity is recreated in the short gap before the posted work runs, the request is lost, and the user can still tap search. I accept that in preference to a search that might open twice. The other is the web page itself: the event may arrive before the page has finished loading. An early tap on the toolbar meets the same situation, so the container probably copes, but this has to be checked on a slow connection.

A test should pin down that a plain start sends no event, that a search start sends exactly one even when `onMainFragmentSet` is called twice, and that creation with a non-null saved state sends none. It should also confirm that the relative URL reaches the intent equally through both families, and that a toolbar tap still sends its event immediately.

@@ -3,7 +3,8 @@
  * transparent activity without a nav menu. start stores a WebAppContext carrying an optional
  * relative URL in the intent, and createMainFragment hands all intent extras to the fragment as
  * its arguments. A toolbar search click is forwarded to the container's handleActivityEvent, and
- * the toolbar is refreshed whenever the main fragment is set.
+ * the toolbar is refreshed whenever the main fragment is set. startSearch launches the same screen
+ * and sends that search event once by itself, on a fresh launch only.
  */
 package atws.activity.calendar;
 
@@ -21,19 +22,45 @@
  * Loads calendar in |simplified| or |search| mode
  */
 public class CalendarActivity extends RestWebAppActivity {
+    private static final String EXTRA_OPEN_SEARCH = "atws.activity.calendar.open.search";
+
+    // True from a fresh search launch until the search event has been scheduled.
+    private boolean searchRequested;
+
     public static void start(Context context) {
         // Passing null leaves the context's relative URL unset.
         CalendarActivity.start(context, null);
     }
 
     public static void start(Context context, String url) {
+        context.startActivity(createCalendarIntent(context, url));
+    }
+
+    /**
+     * Opens the calendar and requests its search, as if the toolbar search had been clicked.
+     */
+    public static void startSearch(Context context) {
+        CalendarActivity.startSearch(context, null);
+    }
+
+    public static void startSearch(Context context, String url) {
+        Intent intent = createCalendarIntent(context, url);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createCalendarIntent(Context context, String url) {
         Intent intent = new Intent(context, CalendarActivity.class);
         WebAppContext webAppContext = new WebAppContext().setRelativeUrl(url);
         intent.putExtra("atws.activity.webapp.url.data", webAppContext);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void onSearchClicked(View view) {
+        sendSearchEvent();
+    }
+
+    private void sendSearchEvent() {
         // The cast relies on the main fragment being the one createMainFragment returns.
         CalendarContainerFragment fragment = (CalendarContainerFragment) getMainFragment();
         fragment.handleActivityEvent(this);
@@ -43,6 +70,20 @@
     public void onMainFragmentSet(ActivityCallbacks callbacks) {
         super.onMainFragmentSet(callbacks);
         refreshToolbar();
+        sendRequestedSearchEvent();
+    }
+
+    private void sendRequestedSearchEvent() {
+        if (!searchRequested) {
+            return;
+        }
+        searchRequested = false;
+        // The fragment may be set before it is attached, so the event waits for the window.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                sendSearchEvent();
+            }
+        });
     }
 
     @Override
@@ -50,6 +91,10 @@
         // The container type is set before the base onCreateContent runs so the base class sees
         // it.
         setContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
+        // Also read before the base call, which may set the main fragment. A restored activity
+        // keeps its intent, so the saved state is what stops the search from being repeated.
+        searchRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
         super.onCreateContent(savedInstanceState);
     }
 
